A copy of TotalQos is not really separate from the one it was made from. Calling setContext on the copy has no effect on its later queries, and calling it on the source redirects the copy as well. A copied TotalQos, and a copied audio or video part, should query the context it had when copied until its own context is changed. The audio and video counters should also share one implementation, so that this rule holds for both. Counters, totals and casts to the two stream types must keep working; code constructing those stream objects directly may need adapting.

The problem starts with where the native handle lives. TotalQos keeps it in a private _context field, and AudioQos and VideoQos are inner classes whose query methods pass that outer field to the native read. Neither child has a context of its own. As long as there is a single TotalQos this works, and setContext only has to write one field for both children to pick up the new value on their next query.

Cloning breaks that arrangement. TotalQos.clone replaces both children with their own clones, and each child clone replaces its JNIQos with a copy, so the counters are separate afterwards. The link from an inner object to its enclosing instance is different: Object.clone copies it as it is and Java offers no way to reassign it. The existing comments admit as much, saying that the cloned child's enclosing instance is still the original.

The consequence is easy to follow with values. Suppose a TotalQos is built with context 100, cloned, and the clone receives setContext(200). The write lands in the clone's own _context, but the clone's children still look at the original, so querying either child passes 100 to the native side. The 200 is stored and never read. With the context held by the children, the same sequence passes 200 from the clone, while the original goes on passing 100.

The opposite direction is just as surprising. Starting again from 100, if the original gets setContext(300) after the clone was taken, querying the clone's children today passes 300, although nobody touched the clone. Under the new lines the clone still passes 100, because each child copied its context along with the rest of its fields. That is what I expect from a method that goes to the trouble of cloning the children and their counters.

I considered leaving the classes as inner ones and having TotalQos.clone build fresh children with an inner creation expression on the copy. That would give the right enclosing instance, but the counters and the timestamp would then have to be carried across by hand, and cloning a child on its own would still tie it to the TotalQos it came from. Passing the context into each child query as a parameter is another option, but it changes the signature of a public method for no gain.

So I move the context into the children and make them static nested classes. The outer _context field then has no reader and I drop it; keeping it would leave two places that could disagree. The TotalQos constructor hands its context to both children, and setContext forwards the value to both. A live child keeps following its owner through that forwarding, so the rule that a new context counts from the next query on still holds for it.

Doing this in both stream classes separately would mean writing the same field, constructor work and setter twice, into classes that are already near copies of each other. The query methods differ only in the stream constant, and clearing, the counter getters, the adders and cloning do the same things in each. I therefore turn the audio body into an abstract base, StreamQos, which holds the stream type, the context, the JNIQos and the timestamp, and let both stream classes extend it.

What stays in the subclasses is what really differs. AudioQos passes AUDIO to the base constructor and VideoQos passes VIDEO. VideoQos also keeps getInflightBytes, which audio does not offer. That getter reads the JNIQos directly, so the field becomes protected instead of private; otherwise the simple name would not resolve from the subclass. The class is package-private, so this does not open the counters to the outside.

Both stream classes keep their own add method with the narrow parameter type. Moving a single public add that takes the base type into the shared class would be shorter, but it would let audio counters be added to video ones without a complaint from the compiler. The shared work goes into accumulate, which is package-private, and the two typed methods delegate to it. Round trip time and timestamp are still left alone when counters are added.

Clone in the base casts the result of the superclass clone to StreamQos and then replaces its JNIQos. The runtime class survives, since today's clone already relies on the superclass returning an object of the same class. That matters because BitrateController casts a cloned snapshot to TotalQos.VideoQos and KaxStreamer casts a cloned audio part to TotalQos.AudioQos. The type and context need no special treatment: both are plain values, and the field copy takes care of them.

One difference reaches callers who clone a single child. Such a snapshot currently follows any later setContext on the TotalQos it came from; from now on it keeps the context it had at the time of the copy. I expect these snapshots are only read for their counters, in which case nothing changes for them. They also stop holding on to the whole TotalQos through the enclosing reference, which suits something meant to be a snapshot.

The other difference is in construction. The child constructors now need a context and no longer take an enclosing TotalQos. The callers I know of get their children through get and cast them, so they are unaffected, but I still have to check the rest of the package for anything that creates a stream object itself. The nested class names do not change, so the casts keep compiling.

Forwarding the context takes two writes where one was enough. If another thread queries between them, video could be read from the new context and audio from the old one. That is not a new kind of risk: today each child reads the shared field separately when its own query runs, so a change falling between the two reads already mixes them. I do not add locking here, because nothing in these methods promises thread safety at present.

Tests should pin down both directions: a clone redirected on its own passes its new context for audio and for video, and redirecting the source leaves an earlier clone alone. A live child obtained before setContext should still follow its owner. Observing the context passed to the native read probably needs a stand-in for JNIQos, which I still have to work out. Counter independence is easier, because adding 2 packets and 200 bytes to a clone's audio part must leave the source's audio count where it was. The clone of each stream should also keep its concrete type.

@@ -2,9 +2,10 @@
  * Holds per-stream audio and video counters read from a native context and presents their sum as
  * one Qos. query and clear refresh both children, and each child stamps its own monotonic
  * millisecond time. Totals add audio and video, while round trip time and timestamp come from
- * video alone. The inner classes read the outer _context at call time, so setContext redirects
- * later queries. clone copies the children, but the copied children keep the original TotalQos as
- * their enclosing instance, so querying them uses the original's context.
+ * video alone. Each child holds the native context it queries, and setContext hands a new one to
+ * both, which redirects later queries. clone copies the children together with their context, so a
+ * copy and its original are queried and redirected independently. What the two streams have in
+ * common lives in StreamQos.
  */
 package sdk.stari.net;
 
@@ -18,11 +19,6 @@
 
     private VideoQos _video;
     private AudioQos _audio;
-
-    /**
-     * Native handle passed to every child query.
-     */
-    private long _context;
 
     Qos get(int type) {
         switch (type) {
@@ -38,16 +34,17 @@
     }
 
     public TotalQos(long context) {
-        _context = context;
-        _video = new VideoQos();
-        _audio = new AudioQos();
-    }
-
-    /**
-     * Children read _context on each query, so the change applies from the next query on.
+        _video = new VideoQos(context);
+        _audio = new AudioQos(context);
+    }
+
+    /**
+     * Redirects both children of this instance from the next query on. Clones taken earlier keep
+     * the context they were copied with.
      */
     public void setContext(long context) {
-        _context = context;
+        _video.setContext(context);
+        _audio.setContext(context);
     }
 
     /**
@@ -65,17 +62,38 @@
     }
 
     /**
-     * Audio counters backed by their own JNIQos; unlike VideoQos, this class has no inflight byte
-     * reading.
-     */
-    class AudioQos extends Qos {
-        private JNIQos _qos = new JNIQos();
+     * Counters of a single stream, backed by their own JNIQos. The native context is held here and
+     * not looked up in the owning TotalQos, so a clone can be queried or redirected without
+     * involving the instance it was copied from.
+     */
+    abstract static class StreamQos extends Qos {
+        /**
+         * AUDIO or VIDEO, passed to the native query to pick the stream.
+         */
+        private final int _type;
+
+        /**
+         * Native handle passed to every query.
+         */
+        private long _context;
+
+        protected JNIQos _qos = new JNIQos();
         private long _timestamp;
 
-        public AudioQos() {}
+        StreamQos(int type, long context) {
+            _type = type;
+            _context = context;
+        }
+
+        /**
+         * Applies from the next query on; counters that were already read stay as they are.
+         */
+        public void setContext(long context) {
+            _context = context;
+        }
 
         public void query() {
-            _qos.query(AUDIO, _context);
+            _qos.query(_type, _context);
             // Stamped after the native read returns.
             _timestamp = System.nanoTime() / 1000000;
         }
@@ -156,7 +174,7 @@
          * Accumulates another snapshot's counters into this one; round trip time and timestamp are
          * left alone.
          */
-        public void add(AudioQos other) {
+        void accumulate(StreamQos other) {
             addDropped(other.getDroppedPackets(), other.getDroppedBytes());
             addIncoming(other.getIncomingPackets(), other.getIncomingBytes());
             addOutgoing(other.getOutgoingPackets(), other.getOutgoingBytes());
@@ -164,12 +182,28 @@
         }
 
         public Object clone() {
-            // Object.clone alone would share _qos, so _qos is replaced with _qos.clone(). The copy
-            // keeps the same enclosing TotalQos.
-            AudioQos audioQos = (AudioQos) super.clone();
-            audioQos._qos = (JNIQos)_qos.clone();
-
-            return audioQos;
+            // Object.clone alone would share _qos, so _qos is replaced with _qos.clone(). The type
+            // and the context are plain values, so the copy already has its own.
+            StreamQos streamQos = (StreamQos) super.clone();
+            streamQos._qos = (JNIQos)_qos.clone();
+
+            return streamQos;
+        }
+    }
+
+    /**
+     * Audio counters; unlike VideoQos, this class has no inflight byte reading.
+     */
+    static class AudioQos extends StreamQos {
+        public AudioQos(long context) {
+            super(AUDIO, context);
+        }
+
+        /**
+         * Takes audio counters only, so the two streams cannot be mixed up by accident.
+         */
+        public void add(AudioQos other) {
+            accumulate(other);
         }
     }
 
@@ -177,60 +211,9 @@
      * Video counters that also expose the inflight byte count; BitrateController casts its
      * snapshots to this type.
      */
-    class VideoQos extends  Qos {
-        private JNIQos _qos = new JNIQos();
-        private long _timestamp;
-
-        public VideoQos() {}
-
-        public void query() {
-            _qos.query(VIDEO, _context);
-            _timestamp = System.nanoTime() / 1000000;
-        }
-
-        public void clear() {
-            _qos.clear();
-            _timestamp = System.nanoTime() / 1000000;
-        }
-
-        @Override
-        public long getIncomingBytes() {
-            return _qos.getIncomingBytes();
-        }
-
-        @Override
-        public long getIncomingPackets() {
-            return _qos.getIncomingPackets();
-        }
-
-        @Override
-        public long getOutgoingBytes() {
-            return _qos.getOutgoingBytes();
-        }
-
-        @Override
-        public long getOutgoingPackets() {
-            return _qos.getOutgoingPackets();
-        }
-
-        @Override
-        public long getDroppedBytes() {
-            return _qos.getDroppedBytes();
-        }
-
-        @Override
-        public long getDroppedPackets() {
-            return _qos.getDroppedPackets();
-        }
-
-        @Override
-        public long getTotalBytes() {
-            return _qos.getTotalBytes();
-        }
-
-        @Override
-        public long getTotalPackets() {
-            return _qos.getTotalPackets();
+    static class VideoQos extends StreamQos {
+        public VideoQos(long context) {
+            super(VIDEO, context);
         }
 
         /**
@@ -240,44 +223,11 @@
             return _qos.getInflightBytes();
         }
 
-        public void addIncoming(long incomingPackets, long incomingBytes) {
-            _qos.addIncoming(incomingPackets, incomingBytes);
-        }
-
-        public void addOutgoing(long outgoingPackets, long outgoingBytes) {
-            _qos.addOutgoing(outgoingPackets, outgoingBytes);
-        }
-
-        public void addDropped(long droppedPackets, long droppedBytes) {
-            _qos.addDropped(droppedPackets, droppedBytes);
-        }
-
-        public void addTotal(long totalPackets, long totalBytes) {
-            _qos.addTotal(totalPackets, totalBytes);
-        }
-
-        @Override
-        public int getRoundTripTime() {
-            return _qos.getRoundTripTime();
-        }
-
-        @Override
-        public long getTimestamp() {
-            return _timestamp;
-        }
-
+        /**
+         * Takes video counters only; the inflight byte count is not accumulated.
+         */
         public void add(VideoQos other) {
-            addDropped(other.getDroppedPackets(), other.getDroppedBytes());
-            addIncoming(other.getIncomingPackets(), other.getIncomingBytes());
-            addOutgoing(other.getOutgoingPackets(), other.getOutgoingBytes());
-            addTotal(other.getTotalPackets(), other.getTotalBytes());
-        }
-
-        public Object clone() {
-            VideoQos videoQos = (VideoQos) super.clone();
-            videoQos._qos = (JNIQos)_qos.clone();
-
-            return videoQos;
+            accumulate(other);
         }
     }
 
@@ -343,7 +293,8 @@
 
     public Object clone() {
         // Each child is replaced with its own clone so the copy shares no child objects with this
-        // one; each cloned child's enclosing instance is still this original.
+        // one. The cloned children carry their own context, so a later setContext on either side
+        // does not reach the other.
         TotalQos totalQos = (TotalQos) super.clone();
         totalQos._video = (VideoQos)_video.clone();
         totalQos._audio = (AudioQos)_audio.clone();
